The terms screen lets the user accept terms that were never shown to them. In URL mode the accept button works from the moment the screen opens. It also works after the page has failed: a network error, an HTTP error page, or an SSL error that the client cancels, which leaves the view blank. Accepting starts the consultant check, and a second tap starts another one.

In catalog mode, a catalog with no primary entry leaves the screen empty with its loading indicator in whatever state it had.

Wanted: acceptance becomes possible only once the terms page has loaded cleanly, and only once per attempt. When the terms cannot be displayed, the loading indicator stops and the button only offers Close.

Today the fragment has two modes, chosen by whether the `url` argument is null. With a URL it loads that page and the button accepts. Accepting shows `progressView`, starts `heartController`, and runs a `ConsultantCheckTask` whose result leads to the PIN screen or to login. Without a URL it fetches the asset catalog, loads the primary entry's key, and the button, relabelled Close, finishes the activity. The WebView client has two jobs. `onPageFinished` hides the progress view and stops the heart. `onReceivedSslError` cancels the load.

Nothing ties the accept button to what the WebView actually shows. The click listener looks only at `url != null`. So in URL mode the button is live before the page has loaded at all, and it stays live after a failed load.

A failed load does not look like a failure to this fragment. `onPageFinished` is called for error pages and cancelled loads just as it is for good ones. It hides the progress view, and the screen then looks finished while showing a browser error page or, after the SSL cancel, nothing. A tap on Accept in that state sends the user into the consultant check and on to the PIN screen, although no terms were ever shown.

Nothing stops repeat taps either. Each tap builds and starts another `ConsultantCheckTask`, and a successful check can navigate more than once.

The catalog path has its own gap. An AUTH_OK result with a null catalog loads nothing, and the existing comment admits it leaves the WebView empty. A catalog whose `getPrimary()` is null would fail on `getKey()`. In the null-catalog case `onPageFinished` never runs, because no page is loaded. So nothing stops the heart or hides the progress view, whatever state the layout started them in.

My plan is to track the load state in the fragment. `termsLoaded` means the terms page finished loading without error. `pageLoadFailed` is a per-load flag, reset in `onPageStarted` and set by the error callbacks. `termsUnavailable` means the screen has given up on showing the terms.

`onPageFinished` keeps hiding the progress view and stopping the heart. Then it decides. If the load failed, it moves to the unavailable state. Otherwise, unless the screen has already given up, it marks the terms as loaded and enables the button. In URL mode the button starts disabled before `loadUrl` is called, so there is no window in which it can accept early.

For the error callbacks I considered the request-based `onReceivedError` overload, but it only exists from API 23. Since API 23 the framework's default implementation of that overload forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. Below 23 only the older one is called, and only for the main frame. Overriding the older signature alone therefore catches main-frame network errors on every version, without version checks. It needs a deprecation suppression.

HTTP errors go through `onReceivedHttpError`. That callback also fires for subresources, so it checks `request.isForMainFrame()`. A missing image on the terms page should not block acceptance. The SSL callback keeps its `handler.cancel()` exactly as it is, and additionally marks the load as failed. `SslError` gives no main-frame indication in a form I want to rely on, so any cancelled resource counts as an incomplete page. That errs toward not accepting terms that may be partly missing.

The unavailable state lives in one new method, `showTermsUnavailable`. It sets `termsUnavailable`, clears `termsLoaded`, hides the progress view, stops the heart, and relabels the button with the existing `R.string.close`, enabled.

The click listener then reads the state. It accepts only when `url != null`, the terms are not unavailable, and `termsLoaded` is true. When there is no URL or the terms are unavailable it finishes the activity, as catalog mode already does. I thought about turning the button into a retry that reloads the page. That would need a label and copy that the fragment has no resource for. Close is an existing, honest action that matches what the catalog mode already offers, and the user can reopen the screen to try again.

For double submission, the listener disables the button before starting the consultant check. On AUTH_OK the fragment navigates to the PIN screen and finishes, so nothing more is needed. On any other status I re-enable the button before `goToLogin()`. If that call does not finish this activity, which still has to be checked, the screen is not left with a dead button.

In the catalog callback, a null catalog or a null primary entry now leads to `showTermsUnavailable()` instead of silence, so the indicator stops. A non-OK status still goes to `goToLogin()` unchanged. The catalog result arrives asynchronously after `onCreateView` has returned, so `heartController` is already assigned by then. The same is true of every WebView callback, which the existing comment about its creation order already says. `loadUrl` is still called before the controller is created.

Two examples. First, URL mode with a server that answers 404. Today `onPageFinished` hides the progress view, the button reads as the accept label, and a tap runs the consultant check and, on AUTH_OK, opens the PIN screen. With the change, `onReceivedHttpError` sees a main-frame request and sets `pageLoadFailed`. Then `onPageFinished` calls `showTermsUnavailable()`, so the button reads Close and a tap finishes the activity without any check.

Second, catalog mode with an AUTH_OK result whose catalog is null. Today nothing is loaded, and the heart and progress view are left as they were. Now the heart is stopped, the progress view is gone, and the button still reads Close and still finishes the activity.

Some edge cases. If the user follows a link inside the terms and that page fails, the screen becomes unavailable for good. `termsUnavailable` is never cleared, so a later successful load cannot re-enable acceptance of content that is no longer the terms. A successful link navigation keeps `termsLoaded` true. That matches today's behaviour of accepting whatever is on screen, and I leave it alone.

On recreation the fields start fresh and the page is loaded again, so the button is disabled again until that load finishes. That is consistent with the new rule. The header comment and the click-listener comment both describe the old rule and need to be rewritten. So does the catalog comment about an empty WebView. The SSL comment gains a note that the button now offers Close.

A test should check five things. In URL mode the button is disabled until `onPageFinished`. A main-frame HTTP error, a network error or an SSL error leads to the Close label, and a click finishes the activity without starting `ConsultantCheckTask`. A subresource HTTP error leaves acceptance enabled. A second click after accepting starts no second check. A null catalog or null primary entry stops the heart and hides the progress view.

@@ -5,16 +5,24 @@
  * and the button, relabelled Close, only finishes the activity. Accepting shows the progress view
  * and starts the heart animation; the WebView client hides and stops them whenever a page finishes
  * loading.
+ *
+ * Acceptance is only possible once the terms page has finished loading without error, and only
+ * once per attempt. When the terms cannot be displayed (a failed main-frame load, a cancelled SSL
+ * error, or a catalog without a primary entry) the loading indicator stops and the button, relabelled
+ * Close, only finishes the activity.
  */
 package com.torderio.marykayandroid.terms.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,6 +56,14 @@
     private WebView webView;
     private TextView acceptButton;
 
+    // True once the terms page has finished loading without error; until then terms that were
+    // never displayed cannot be accepted.
+    private boolean termsLoaded;
+    // Set by the WebView client when the load in progress fails; reset when a new page starts.
+    private boolean pageLoadFailed;
+    // Set once the terms cannot be shown; the button then only closes the screen.
+    private boolean termsUnavailable;
+
     private LoadingIconController heartController;
 
     public TermsFragment() {
@@ -77,9 +93,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url field is read at click time, so the same null test that chose the load
-                // mode in onCreateView chooses the button's action.
-                if (url != null) {
+                // The button accepts only in URL mode and only while the terms page is showing;
+                // in catalog mode, or once the terms could not be displayed, it closes the screen.
+                if (url != null && !termsUnavailable) {
+                    if (!termsLoaded) {
+                        return;
+                    }
+                    // Disabled while the check runs so that repeated taps start no second check.
+                    acceptButton.setEnabled(false);
                     progressView.setVisibility(View.VISIBLE);
                     heartController.start();
                     ExecutionBuilder builder = AgentHub.prepareWithTag(this, new ConsultantCheckTask(getContext()));
@@ -89,6 +110,7 @@
                             if (result.getStatus() == AuthStatus.AUTH_OK) {
                                 navigateToPin();
                             } else {
+                                acceptButton.setEnabled(true);
                                 goToLogin();
                             }
                         }
@@ -106,6 +128,8 @@
         webView.setWebViewClient(webViewClient);
 
         if (url != null) {
+            // Accepting stays unavailable until the page has finished loading without error.
+            acceptButton.setEnabled(false);
             webView.loadUrl(url);
         } else {
             // Without a URL the button only closes the screen, so its label changes to match.
@@ -122,16 +146,50 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressView.setVisibility(View.GONE);
             heartController.stop();
+            // onPageFinished is also delivered for error pages and cancelled loads, so the error
+            // flag decides whether the terms are really on screen.
+            if (pageLoadFailed) {
+                showTermsUnavailable();
+            } else if (!termsUnavailable) {
+                termsLoaded = true;
+                acceptButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors reach this overload; since API 23 the request-based overload
+            // forwards them here by default.
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing subresources do not hide the terms; only the page itself counts.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel(); // Note, this will leave the view blank.
-
+            // The page is incomplete, so the button offers Close instead of accepting.
+            pageLoadFailed = true;
         }
     };
 
@@ -143,12 +201,15 @@
                     @Override
                     public void onResult(String tag, AuthResult<AssetCatalog> result) {
                         if (result.getStatus() == AuthStatus.AUTH_OK) {
-                            if (result.getResult() != null) {
-                                // The catalog's primary entry key is loaded as the page URL; an
-                                // AUTH_OK result with a null catalog loads nothing and leaves the
-                                // WebView empty.
-                                String termsUrl = result.getResult().getPrimary().getKey();
+                            AssetCatalog catalog = result.getResult();
+                            if (catalog != null && catalog.getPrimary() != null) {
+                                // The catalog's primary entry key is loaded as the page URL.
+                                String termsUrl = catalog.getPrimary().getKey();
                                 webView.loadUrl(termsUrl);
+                            } else {
+                                // Without a catalog or a primary entry there is no terms page to
+                                // load, so the loading indicator is stopped.
+                                showTermsUnavailable();
                             }
                         } else {
                             // Any status other than AUTH_OK while fetching the catalog sends the
@@ -161,6 +222,20 @@
         builder.build();
     }
 
+    /**
+     * Puts the screen into the state where the terms cannot be shown: the loading indicator stops
+     * and the button, relabelled Close, only finishes the activity, so terms that were never
+     * displayed cannot be accepted.
+     */
+    private void showTermsUnavailable() {
+        termsUnavailable = true;
+        termsLoaded = false;
+        progressView.setVisibility(View.GONE);
+        heartController.stop();
+        acceptButton.setText(getString(R.string.close));
+        acceptButton.setEnabled(true);
+    }
+
     private void navigateToPin() {
         SessionStore sessionStore = new SessionStore(getActivity().getApplicationContext());
         // Passes whether the PIN is missing (create mode) as PinActivity's first flag, as the splash
